The geofence setup screen repeats the same magic values in several places. The argument keys "site_id" and "device_id" are written in newInstance and read back in onCreate, and only a comment keeps the two in step. The locate-device page is launched in two places, each building the intent, the "DEVICEID" extra and the bare request code 1 again, and onActivityResult checks that 1 separately. A typo in any one copy would quietly break arguments or results. Each value should have a single definition so the paths cannot drift, with no change in behaviour for callers.

The fragment passes its two ids through a Bundle. newInstance puts them in under "site_id" and "device_id", and onCreate reads them back with the same literals. The only thing linking the two sides is the comment "These keys must match the ones onCreate reads back." If someone renames a key on one side, onCreate gets null ids and getHomeDevice returns null everywhere. The screen would then render nothing useful, and nothing would fail loudly.

The locate-device flow has the same weakness, and it is spread wider. startLocateDevice builds an Intent for LocateDeviceActivity from appContext, adds the device id under "DEVICEID" and calls startActivityForResult with 1. openLocateDevice repeats those three steps using getContext(). onActivityResult only acts when requestCode == 1. So the literal 1 must agree in three places and "DEVICEID" in two. The permission request in startLocateDevice also uses a bare 2, which is the code the hosting activity probably expects in its permission callback.

My plan is to give each of these values one named private static final constant near TAG. The two argument keys, the locate request code, the permission request code and the device id extra each get one. Then I pull the intent construction and launch into one private helper that takes the Context to build the intent from. startLocateDevice and openLocateDevice both call it, and onActivityResult compares against the same constant the helper uses. After that, a launch and its result check cannot disagree.

I keep the Context as a parameter instead of settling on one source. Today startLocateDevice uses appContext, which onCreate captured from getContext(), and openLocateDevice calls getContext() at the moment of the call. In practice both are probably the same host activity. Passing the context in keeps each path building its intent exactly as it does now, so this stays a pure refactor with no question about lifecycle timing.

Another option would be to have openLocateDevice call startLocateDevice. I reject that because they differ on purpose. openLocateDevice skips the remember-me and permission checks, and the hosting activity probably calls it after the permission has been granted. Routing it through the checks would change behaviour. The shared part is only the launch itself, so that is all the helper should own.

Public names stay as they are. newInstance(String, String), openLocateDevice(), saveChanges() and the FragmentInteractionListener interface keep their signatures. SetupNotificationsActivity creates the fragment through newInstance, calls saveChanges on it and works with currentFragment as this type, and none of that changes. The constants are private, and their values are exactly the literals they replace. Bundles written before still read back the same way, and LocateDeviceActivity still finds the id under "DEVICEID".

Here is one example. Say newInstance("s1", "d1") is called and the user taps the location label while remembered and with fine location permission. Today the intent carries DEVICEID=d1, is started with request code 1, and a RESULT_OK reply with code 1 updates longitude, latitude and radius. With the change, the bundle still holds site_id=s1 and device_id=d1. The intent still carries DEVICEID=d1 under code 1, and the same reply takes the same branch. Without the permission, both versions call requestPermissions with code 2 and open nothing in that call.

A second example is a result arriving with requestCode 2, or with code 1 and RESULT_CANCELED. Today both are ignored because the condition needs requestCode == 1 and RESULT_OK. They are still ignored, since the condition now compares against the constant whose value is 1.

Some comments have to change with the code. The note in newInstance about keys matching onCreate is no longer needed as a warning, because the shared constants enforce it. I move that meaning into the javadoc on the key constants. The comment in startLocateDevice saying "Request code 1 is the one onActivityResult accepts" belongs on the request-code constant now. The remark that the permission request uses code 2 is still true, but I reword it to name the constant. The explanatory comment in openLocateDevice about skipping the checks still holds and stays.

For tests, I would pin down the following. newInstance followed by onCreate yields the same siteId and deviceId. Both startLocateDevice, when permitted, and openLocateDevice fire an intent for LocateDeviceActivity with the DEVICEID extra equal to the fragment's deviceId and request code 1. onActivityResult updates the fields only for request code 1 with RESULT_OK and non-empty coordinates. Those checks would catch any future drift between the constant values and what the other side expects.

@@ -54,6 +54,24 @@
 public class SetupGeofenceFragment extends BaseLoggedInFragment
 {
     private static final String TAG = SetupGeofenceFragment.class.getSimpleName();
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String ARG_DEVICE_ID = "device_id";
+    /**
+     * Request code for the locate device page. onActivityResult only accepts results with this
+     * code.
+     */
+    private static final int REQUEST_LOCATE_DEVICE = 1;
+    /**
+     * Request code used when asking for fine location permission before locating.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Intent extra that tells the locate device page which device to locate.
+     */
+    private static final String EXTRA_DEVICE_ID = "DEVICEID";
     /**
      * Set true only by a switch toggle or an accepted locate result, and never reset in this
      * class. It blocks listener reloads from overwriting edits, and it lets saveChanges do its
@@ -303,8 +321,8 @@
         Bundle args = getArguments();
         if(args != null)
         {
-            siteId = args.getString("site_id");
-            deviceId = args.getString("device_id");
+            siteId = args.getString(ARG_SITE_ID);
+            deviceId = args.getString(ARG_DEVICE_ID);
         }
         appContext = getContext();
         Site site = SiteManager.getInstance().getSite(siteId);
@@ -390,9 +408,8 @@
     {
         SetupGeofenceFragment fragment = new SetupGeofenceFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads back.
-        args.putString("site_id", siteId);
-        args.putString("device_id" , deviceId);
+        args.putString(ARG_SITE_ID, siteId);
+        args.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -403,19 +420,16 @@
     private void startLocateDevice()
     {
         // Locating needs remember-me enabled. Without fine location permission this only requests
-        // it, with request code 2, and does not open the page in the same call.
+        // it, with REQUEST_LOCATION_PERMISSION, and does not open the page in the same call.
         if (GtoApplication.getRememberMe())
         {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
             else
             {
-                Intent locatedevice = new Intent(appContext, LocateDeviceActivity.class);
-                locatedevice.putExtra("DEVICEID", deviceId);
-                // Request code 1 is the one onActivityResult accepts.
-                startActivityForResult(locatedevice, 1);
+                launchLocateDevice(appContext);
             }
         }
         else
@@ -433,9 +447,20 @@
     {
         // Unlike startLocateDevice, this skips the remember-me and permission checks and opens the
         // page directly.
-        Intent intent = new Intent(getContext(), LocateDeviceActivity.class);
-        intent.putExtra("DEVICEID", deviceId);
-        startActivityForResult(intent, 1);
+        launchLocateDevice(getContext());
+    }
+
+    /**
+     * Opens the locate device page for this device with the locate request code, so the result
+     * comes back through onActivityResult.
+     *
+     * @param context the context the intent is built from
+     */
+    private void launchLocateDevice(Context context)
+    {
+        Intent intent = new Intent(context, LocateDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        startActivityForResult(intent, REQUEST_LOCATE_DEVICE);
     }
 
     @Override
@@ -443,7 +468,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
+        if(requestCode == REQUEST_LOCATE_DEVICE && resultCode == Activity.RESULT_OK && data != null)
         {
             String longitude = data.getStringExtra("location_lon");
             String latitude = data.getStringExtra("location_lat");
